The on-time statistics row carries batch and ticket totals, their delay totals and an on-time rate, but the rate is only ever whatever some caller last set. Nothing in the row can work the rate out from its own counts. Every user has to redo the arithmetic, and a caller can end up with a rate that disagrees with the counts. I want the row to compute its on-time rate from either the ticket counts or the batch counts, and optionally store the result. A zero total must give 0 rather than a division error, and inconsistent delay counts must never produce a rate outside 0 to 1.

Today the class is a bag of fields. It has five string grouping keys, four int counts (totalBatch, totalTicket, totalDelayBatch, totalDelayTicket) and a float clearOnTimeRate. The header comment says so plainly: nothing derives clearOnTimeRate from the counts, so the rate is only as consistent as whoever sets it makes it. The getter and setter for the rate just hand the field back and forth.

The need follows from that comment. The row already holds everything the rate depends on. Any code that builds or re-aggregates these rows has to compute total minus delayed over total by itself. It also has to decide on its own what happens when the total is zero. One caller forgetting the zero case gets NaN or Infinity from a float division. Another caller may use batches where a third uses tickets. The row is the natural owner of that arithmetic.

The first design question is which total the rate is based on. The fields carry two parallel pairs, batch and ticket, and nothing in the class says which one clearOnTimeRate was meant to follow. I will not guess. I offer two read-only calculations, calculateTicketOnTimeRate and calculateBatchOnTimeRate. I also offer one method, refreshClearOnTimeRate(boolean byTicket), that stores the chosen one in the field and returns it. Both bases share a single private static helper so the rules cannot drift apart.

The second question is scale. The rate could be a fraction from 0 to 1 or a percentage from 0 to 100. The existing float field gives no hint. A fraction is the neutral choice and the one that falls straight out of the division, so I use a fraction and say so in the comments on the field and the new methods. A caller who wants a percentage can multiply, and nothing forces existing setters to change what they store.

I deliberately avoid names that start with get or is. The class extends a remoting Entity and is probably mapped or serialized by bean conventions somewhere. A new getTicketOnTimeRate with no backing field could be picked up as a property and break a mapping or a client that walks getters. Names like calculate... and refresh... stay out of that path. For the same reason I add no fields. The serialized shape stays exactly as it is and serialVersionUID needs no change.

I also keep setClearOnTimeRate fully working. Some code probably fills the rate straight from a query, and that must keep working, so the field stays an explicit value. Refreshing it is an opt-in step, not something the count setters do on their own. Making every count setter recompute the rate would quietly overwrite values that callers set after loading. It would also have to pick a basis, which I just declined to do.

Edge cases drive the helper. A total of zero or less returns 0.0f and never divides. That matches the existing default of an unset rate, 0.0f. A delay count above its total would give a negative rate. A negative delay count would give a rate above 1. Both can only come from inconsistent data, so the helper clamps the delay into the range 0 to total before subtracting, and the result always lies between 0 and 1. I state that expectation in the counter comment as well.

Precision matters a little. The counters are plain ints, and a float has only about seven significant digits. Casting the numerator to float before dividing would round large counts first. So the helper divides in double and narrows to float once at the end. For totals in the millions this still loses digits only in the final float, which the rate field comment already warns about.

Take an example. A row has totalTicket 200 and totalDelayTicket 15. Today nothing in the row produces a rate, and getClearOnTimeRate returns 0.0f unless someone has set it. With the new lines, calculateTicketOnTimeRate returns 185 divided by 200, which is 0.925f. refreshClearOnTimeRate(true) stores 0.925f, so getClearOnTimeRate reports it from then on. If the same row has totalBatch 0, calculateBatchOnTimeRate returns 0.0f instead of dividing by zero.

A second example shows the clamp. Take totalBatch 10 and totalDelayBatch 12. A naive formula gives (10 - 12) / 10, which is -0.2. The new helper treats the delay as 10 and returns 0.0f. With totalDelayBatch at -3 it treats the delay as 0 and returns 1.0f. Neither is a correct statistic, but both stay inside the range a rate can take. The inconsistency lies in the counts, and the counts are left untouched for anyone who wants to inspect them.

The comments have to follow the code. The header currently claims nothing derives the rate from the counts, and that becomes false, so I reword it. The new wording says derivation exists but is explicit, and that the stored rate is still whatever was last set or refreshed. The class javadoc gets a short note on the two bases. The rate field says the value is a fraction only when it came from a refresh, and that it is not kept in step with the counts automatically.

A test should pin down the following. Ticket and batch calculations each use their own pair of counts. A zero total gives exactly 0.0f on both bases. A delay above the total gives 0.0f and a negative delay gives 1.0f. The calculate methods leave clearOnTimeRate unchanged. refreshClearOnTimeRate(true) and (false) store and return the matching value. setClearOnTimeRate followed by getClearOnTimeRate still round-trips an arbitrary value such as 87.5f untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of on-time statistics as a serializable entity: grouping keys as strings, four
- * integer counts and a float rate. Nothing here derives clearOnTimeRate from the counts, so the
- * rate is only as consistent with totalBatch, totalTicket and the delay totals as whoever sets it
- * makes it. Unset counts read as 0 and an unset rate as 0.0f, because they are primitives.
+ * integer counts and a float rate. clearOnTimeRate is never recomputed behind the caller's back:
+ * it holds whatever was last set, or whatever refreshClearOnTimeRate last derived from either the
+ * ticket counts or the batch counts. The calculate methods derive a rate without storing it.
+ * Unset counts read as 0 and an unset rate as 0.0f, because they are primitives.
  */
 package com.sf.module.deptManage.clearInfoSearchAndCount.clearOnTimeRate.domain;
 
@@ -10,6 +11,9 @@
 
 /**
  * 清关准时率统计
+ *
+ * <p>The on-time rate can be based on tickets (totalTicket, totalDelayTicket) or on batches
+ * (totalBatch, totalDelayBatch); the caller chooses which one when deriving it.
  */
 public class ClearOnTimeRate extends Entity {
 	
@@ -25,6 +29,8 @@
 	private String ieflag;
 	/**
 	 * Plain int counters; a total beyond Integer.MAX_VALUE cannot be held here.
+	 * Each delay count is expected to lie between 0 and its matching total; the rate
+	 * calculations clamp it into that range rather than report a rate outside 0 to 1.
 	 */
 	private int totalBatch;
 	private int totalTicket;
@@ -32,6 +38,8 @@
 	private int totalDelayTicket;
 	/**
 	 * A float, so the rate carries roughly seven significant digits.
+	 * Holds whatever was last set or refreshed; it is not kept in step with the counts.
+	 * When it comes from refreshClearOnTimeRate it is a fraction between 0 and 1.
 	 */
 	private float clearOnTimeRate;
 
@@ -107,6 +115,9 @@
 		this.totalDelayTicket = totalDelayTicket;
 	}
 
+	/**
+	 * Returns the stored rate as last set or refreshed, without recalculating it.
+	 */
 	public float getClearOnTimeRate() {
 		return clearOnTimeRate;
 	}
@@ -114,5 +125,44 @@
 	public void setClearOnTimeRate(float clearOnTimeRate) {
 		this.clearOnTimeRate = clearOnTimeRate;
 	}
+
+	/**
+	 * Ticket-based on-time rate derived from totalTicket and totalDelayTicket, as a fraction
+	 * between 0 and 1. Returns 0 when totalTicket is 0 or less. The stored rate is not changed.
+	 */
+	public float calculateTicketOnTimeRate() {
+		return calculateOnTimeRate(totalTicket, totalDelayTicket);
+	}
+
+	/**
+	 * Batch-based on-time rate derived from totalBatch and totalDelayBatch, as a fraction
+	 * between 0 and 1. Returns 0 when totalBatch is 0 or less. The stored rate is not changed.
+	 */
+	public float calculateBatchOnTimeRate() {
+		return calculateOnTimeRate(totalBatch, totalDelayBatch);
+	}
+
+	/**
+	 * Recomputes clearOnTimeRate from the current counts and stores it.
+	 *
+	 * @param byTicket true to base the rate on ticket counts, false to base it on batch counts
+	 * @return the newly stored rate, a fraction between 0 and 1
+	 */
+	public float refreshClearOnTimeRate(boolean byTicket) {
+		this.clearOnTimeRate = byTicket ? calculateTicketOnTimeRate() : calculateBatchOnTimeRate();
+		return this.clearOnTimeRate;
+	}
+
+	/**
+	 * Share of the total that was not delayed. A total of 0 or less gives 0; the delay count is
+	 * clamped between 0 and the total so inconsistent counts never yield a rate outside 0 to 1.
+	 */
+	private static float calculateOnTimeRate(int total, int delay) {
+		if (total <= 0) {
+			return 0.0f;
+		}
+		int boundedDelay = Math.min(Math.max(delay, 0), total);
+		return (float) ((double) (total - boundedDelay) / total);
+	}
 	
 }
